Feedback reply rows are recycled, but a reused row does not reliably take on the state of the entry it now shows. When a row switches between the left and right side, its bubble's gravity and margins are changed on the existing layout parameters, but the views are never told to lay out again. When the user photo is cleared or changed, rows already on screen keep the old avatar. Rows are also inflated without their parent, so the row root's own layout attributes are ignored. Every bind should fully reflect the current entry and the current user photo.

Each bind in getView decides the side of the bubble from the entry's user name. A non-empty name shows adjIv and chat_bg_left and sets the LinearLayout gravity of layoutContent to Gravity.LEFT. Any other entry shows userIv and chat_bg_right with Gravity.RIGHT. The text view's margins are then set in either case: 0 and bubbleMargin on the left, bubbleMargin and 0 on the right. It does this by casting the parameters of layoutContent and contentView and writing into those objects in place. The comment above the casts says so outright: the parameter objects are modified directly rather than replaced.

Writing into a LayoutParams object only changes plain fields. Nothing in View or ViewGroup notices that write. The parent lays the child out again only after a requestLayout somewhere in that chain, and the usual way to get one for new parameters is to pass them back with setLayoutParams. That call also lets the parent react through onSetLayoutParams. In the current code, a relayout happens only by accident. setText requests one when the text changes, and setBackgroundResource may request one depending on the drawable. A recycled row whose old and new entries differ only in side has nothing that promises the new gravity and margins are used. That is the core weakness.

Take a row first bound to an entry with user name "admin". Its parameters are gravity LEFT, leftMargin 0, rightMargin bubbleMargin, which is 48dp in pixels. The row scrolls out and is reused for an entry with an empty user name. The in-place writes make them gravity RIGHT, leftMargin bubbleMargin, rightMargin 0, but the bubble stays where it was until some unrelated change forces a layout pass. With the new code the same two parameter objects are filled in exactly the same way, and both are handed back through setLayoutParams. The row is then measured and placed on the right in the same frame.

I could call requestLayout on contentView after the writes, since a request from the child travels up through layoutContent's parent as well. setLayoutParams is the documented contract, though, and it covers both views symmetrically. It is also safe to pass the very same instance back. So both holders' views get their parameters back explicitly, and the casts stay exactly as strict as before.

The second piece of stale state is the user photo. setUserPhoto only stores the string, and the bind loads it only when it is non-empty. If the photo is later changed to another URL, right-side rows already on screen keep the old image until they happen to be rebound. If it is cleared, they keep it even after rebinding, because the empty branch leaves userIv untouched. For example, userPhoto goes from an avatar URL to "". Today every recycled right-side row goes on showing the old avatar. With the new code, binding such a row sets R.drawable.default_photo, the same placeholder the ImageLoader is constructed with, so a cleared photo shows the default image.

To make a changed photo show immediately, setUserPhoto calls notifyDataSetChanged after storing the value. This is the one behaviour a caller can notice. The activity calls setUserPhoto with the member's avatar URL right after creating the adapter. At that point the adapter is probably empty or not yet attached, so the extra notification costs nothing there. Later calls now refresh the visible rows. The doc comment on setUserPhoto has to say so.

Third, the row is inflated with a null parent. LayoutInflater then discards the layout_* attributes of the row's root element, because there is no parent to build LayoutParams from. The list falls back to default parameters. Inflating with parent and attachToRoot false is what ArrayAdapter itself does. It keeps those attributes without attaching the view twice. It does not affect the two casts, since layoutContent and contentView get their parameters from their own parents inside the inflated tree.

Rather than sprinkle setLayoutParams calls and a photo fallback into the long branch inside getView, I move the side logic into one private method, bindSide, that takes the holder and a boolean for the left side. The photo logic goes into a small bindUserPhoto. getView keeps content, time and maxLines binding, computes the boolean from the same StringUtils.isNotEmpty check on getUserName, and delegates. The comment that described the casts and the "both margins are assigned in each branch" rule moves along with the code into bindSide. It is reworded so it no longer claims the objects are only modified in place.

The header comment of the class also says the side is chosen by changing the existing parameters in place. That stays true for the mutation itself but now leaves out the write-back, so I amend that sentence. The comment on bubbleMargin remains correct, and so does the maxLines reset. The getCount() guard and convertView.setId(position) stay exactly as they are, since they are not part of this problem.

Edge cases. An entry with a null user name and one with an empty user name both still go right, because isNotEmpty treats them alike, as before. A row that stays on the same side across a rebind still receives setLayoutParams. That only costs one layout request, and the list is re-laying out the row after rebinding anyway. When userPhoto is non-empty, the right side still calls imageLoader.display with the same three arguments, so caching and placeholder behaviour from the loader are unchanged. On the left side userIv is GONE, so it is not touched there, just as today.

The casts still throw ClassCastException if someone changes the item layout so that layout_content is no longer inside a LinearLayout, or the text no longer inside a RelativeLayout. Throwing there is deliberate. A silent fallback would hide a broken layout, so I keep the casts unguarded.

A test should pin down three things. First, bind position 0 with a named entry and then bind the same convertView as an entry without a name. The content view's parameters should then read leftMargin equal to bubbleMargin and rightMargin 0, the container's gravity should be Gravity.RIGHT, and isLayoutRequested should be true on the row after the bind. Second, after setUserPhoto("") following a non-empty photo, a right-side bind should leave userIv showing the default_photo drawable. Third, setUserPhoto should fire onChanged on a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Renders a feedback conversation as chat bubbles: an entry with a non-empty user name is drawn on
  * the left beside the adjIv icon, and any other entry on the right beside the photo given to
  * setUserPhoto. The side is chosen by changing the existing layout parameters of the bubble
- * container and the content text in place. Rows are reused through a holder kept in the view tag.
+ * container and the content text and handing them back to their views, so a recycled row is laid
+ * out again for its new side. Rows are reused through a holder kept in the view tag.
  */
 package com.ixbemex.adapter;
 
@@ -47,11 +48,13 @@
 	}
 
 	/**
-	 * Read on each bind of a right-side row; when it is empty no image is loaded into the photo
-	 * view.
+	 * Read on each bind of a right-side row; when it is empty the photo view shows the default
+	 * photo instead. Rows already shown are bound again, so a changed or cleared photo does not
+	 * linger on them.
 	 */
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 		FeedBackReplyViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
-					R.layout.adj_feedback_reply_item_layout, null);
+					R.layout.adj_feedback_reply_item_layout, parent, false);
 			holder = new FeedBackReplyViewHolder();
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.feedback_content_tv);
@@ -84,39 +87,61 @@
 			holder.contentView.setText(feedBackReplyPojo.getContent());
 			holder.timeView.setText(String.format("%s",
 					feedBackReplyPojo.getDateTime()));
-			// These casts require layout_content to sit in a LinearLayout and the content text in
-			// a RelativeLayout; the parameter objects are modified directly rather than replaced.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutContent
-					.getLayoutParams();
-			RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) holder.contentView
-					.getLayoutParams();
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(feedBackReplyPojo.getUserName())) {
-				holder.adjIv.setVisibility(View.VISIBLE);
-				holder.userIv.setVisibility(View.GONE);
-				holder.contentView
-						.setBackgroundResource(R.drawable.chat_bg_left);
-				layoutParams.gravity = Gravity.LEFT;
-				// Both margins are assigned in each branch, so a recycled row switched from one
-				// side to the other keeps no stale margin; the bubbleMargin on the far side stops
-				// the bubble from spanning the full width.
-				contentViewParams.leftMargin = 0;
-				contentViewParams.rightMargin = bubbleMargin;
-			} else {
-				holder.adjIv.setVisibility(View.GONE);
-				holder.userIv.setVisibility(View.VISIBLE);
-				if (org.apache.commons.lang3.StringUtils.isNotEmpty(userPhoto)) {
-					imageLoader.display(userPhoto,
-							holder.userIv, true);
-				}
-				holder.contentView
-						.setBackgroundResource(R.drawable.chat_bg_right);
-				layoutParams.gravity = Gravity.RIGHT;
-				contentViewParams.leftMargin = bubbleMargin;
-				contentViewParams.rightMargin = 0;
-			}
+			bindSide(holder, org.apache.commons.lang3.StringUtils
+					.isNotEmpty(feedBackReplyPojo.getUserName()));
 			convertView.setId(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the bubble of a row on the left (entry with a user name) or on the right (any other
+	 * entry). Every side-dependent property is assigned for both sides, and the changed layout
+	 * parameters are handed back to their views, so a recycled row that switches sides is laid
+	 * out again instead of keeping the geometry of the entry it showed before.
+	 */
+	private void bindSide(FeedBackReplyViewHolder holder, boolean left) {
+		// These casts require layout_content to sit in a LinearLayout and the content text in
+		// a RelativeLayout; the parameter objects are modified and then set on their views again.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutContent
+				.getLayoutParams();
+		RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) holder.contentView
+				.getLayoutParams();
+		if (left) {
+			holder.adjIv.setVisibility(View.VISIBLE);
+			holder.userIv.setVisibility(View.GONE);
+			holder.contentView
+					.setBackgroundResource(R.drawable.chat_bg_left);
+			layoutParams.gravity = Gravity.LEFT;
+			// Both margins are assigned for each side, so a recycled row switched from one
+			// side to the other keeps no stale margin; the bubbleMargin on the far side stops
+			// the bubble from spanning the full width.
+			contentViewParams.leftMargin = 0;
+			contentViewParams.rightMargin = bubbleMargin;
+		} else {
+			holder.adjIv.setVisibility(View.GONE);
+			holder.userIv.setVisibility(View.VISIBLE);
+			bindUserPhoto(holder.userIv);
+			holder.contentView
+					.setBackgroundResource(R.drawable.chat_bg_right);
+			layoutParams.gravity = Gravity.RIGHT;
+			contentViewParams.leftMargin = bubbleMargin;
+			contentViewParams.rightMargin = 0;
+		}
+		holder.layoutContent.setLayoutParams(layoutParams);
+		holder.contentView.setLayoutParams(contentViewParams);
+	}
+
+	/**
+	 * Shows the current user photo, or the default photo when none is set, so a recycled row
+	 * never keeps a photo that has since been changed or cleared.
+	 */
+	private void bindUserPhoto(ImageView userIv) {
+		if (org.apache.commons.lang3.StringUtils.isNotEmpty(userPhoto)) {
+			imageLoader.display(userPhoto, userIv, true);
+		} else {
+			userIv.setImageResource(R.drawable.default_photo);
+		}
 	}
 
 	private class FeedBackReplyViewHolder {
